The wallet claim list can lose or ignore claims that the activity hands over. If new claims arrive before the fragment is added, they are dropped, and the view later shows the claims from its arguments instead. If they arrive after the fragment is added but before its list view exists, the call can fail. A claim list that becomes visible before its adapter is built never gets its cashback footer animation. The latest claims should always be the ones shown once the view is ready, whenever they arrive.

Today setClaims only does anything inside `if (isAdded())`. Inside that branch it builds a ClaimAdapter from the list, sets it on claimList and calls onAdapterSet. Outside it, the list is thrown away. The comment above the method says so: ignored while the fragment is not added, and the list is not kept for later. onViewCreated then calls setClaims(claims) with whatever the field holds, and onCreateView always fills that field with ParcelHelper.getClaims(args).

This gives three failure paths. The activity creates a WalletClaimFragment, or finds one by its view-pager tag, and calls claimFragment.setClaims(claims). First, if that call comes before the fragment is attached, isAdded() is false. The claims vanish, and the view later shows the parcelled claims from the arguments, which may be older. Second, isAdded() turns true at attach time, before onCreateView and onViewCreated have run. A call in that window reaches claimList.setAdapter while claimList is still null. Third, if setUserVisibleHint(true) arrives before any adapter exists, the footer animation is skipped and nothing replays it later.

The root cause is that the fragment does not separate "the claims I should show" from "the view that shows them". I am changing it so setClaims always records the list in the existing claims field, and the binding moves into a private helper, showClaims. That helper builds the adapter only when the fragment is added and claimList exists. onViewCreated calls showClaims rather than setClaims, so whatever list is current at that moment gets bound. I considered keeping the early return in setClaims and only storing the list in the not-added case. That would still leave the attached-but-no-view window unhandled, so the view check has to sit next to the binding.

The parcelled arguments must not overwrite a newer list. A boolean, claimsDelivered, is set whenever setClaims runs. onCreateView then reads ParcelHelper.getClaims(args) only while that flag is false. A fragment that nobody has called setClaims on still starts from its arguments, exactly as now. This includes one restored by the system, which is a fresh instance with the flag false.

The view can also be destroyed and recreated while the fragment instance lives on, as a view pager probably does with off-screen pages. For that case I add onDestroyView, which clears claimList and claimAdapter after calling super. A setClaims call in between then only stores the list instead of touching a detached RecyclerView. The next onViewCreated binds the latest list, and because claimsDelivered stays set, onCreateView keeps that list rather than rereading the arguments. Clearing claimAdapter also makes setUserVisibleHint do nothing while there is no view. Its existing null check already handles that.

For the footer, showClaims checks getUserVisibleHint() after setting the adapter and calls animateCashbackFooter when the page is already visible. This covers a visibility hint that arrived too early. It also means a refresh delivered while the page is on screen animates the new adapter's footer, which I think is right, since the old footer is replaced. The comment in setUserVisibleHint needs to mention this so it stays true.

Two examples. Say the activity calls setClaims with a list of three claims right after constructing the fragment, and the arguments hold two. Today isAdded() is false, the three are dropped, onCreateView loads the two, and the list shows two rows. With the change, claims holds the three, claimsDelivered is true, onCreateView leaves them alone, and onViewCreated binds three. Second, say setClaims comes after attach but before onCreateView. Today claimList is null and setAdapter throws. With the change, showClaims returns early and the list is bound in onViewCreated.

Some things stay as they are. The cast `(ArrayList) claims` still needs an ArrayList at runtime, and I keep that sentence in the doc comment. A caller passing null still gets null passed on to the adapter, as before. onAdapterSet is still called once per adapter built. The field's comment, "replaced by the parcelled claims in onCreateView", becomes false and is rewritten. So is the setClaims comment. The public signature of setClaims does not change, so the activity's calls compile as before and, apart from the footer animation on a visible page, behave as before whenever the fragment already has its view.

A test should check four things. Claims passed before attach are the ones shown after onViewCreated, not the arguments. A call between attach and onCreateView neither throws nor is lost. After onDestroyView and a new view, the last delivered list is shown. And with the user visible hint already true when the adapter is built, animateCashbackFooter is invoked once.

@@ -35,19 +35,40 @@
     private ClaimAdapter claimAdapter;
 
     /**
-     * Ignored while the fragment is not added, and the list is not kept for later. The cast needs
+     * Set once setClaims has been called, so that the parcelled claims read in onCreateView do
+     * not replace a newer list handed in by the activity.
+     */
+    private boolean claimsDelivered;
+
+    /**
+     * Keeps the list as the latest claims and shows it once the fragment is added and its list
+     * view exists; until then the list waits and is shown from onViewCreated. The cast needs
      * claims to be an ArrayList at runtime.
      */
     public void setClaims(List<Claim> claims) {
-        if (isAdded()) {
-            claimAdapter = new ClaimAdapter(context, (ArrayList) claims, R.layout.wallet_claim_row, getHeaderHeight());
-            claimList.setAdapter(claimAdapter);
-            onAdapterSet();
-        }
+        this.claims = claims;
+        claimsDelivered = true;
+        showClaims();
     }
 
     /**
-     * Starts empty and is replaced by the parcelled claims in onCreateView.
+     * Builds the adapter for the kept claims when the list view exists. If the fragment is
+     * already visible, the cashback footer is animated right away, since the visibility change
+     * came before there was an adapter to animate.
+     */
+    private void showClaims() {
+        if (!isAdded() || claimList == null)
+            return;
+        claimAdapter = new ClaimAdapter(context, (ArrayList) claims, R.layout.wallet_claim_row, getHeaderHeight());
+        claimList.setAdapter(claimAdapter);
+        onAdapterSet();
+        if (getUserVisibleHint())
+            claimAdapter.animateCashbackFooter();
+    }
+
+    /**
+     * Starts empty and holds the latest list given to setClaims, or else the parcelled claims
+     * read in onCreateView.
      */
     private List<Claim> claims = new ArrayList<>();
 
@@ -58,7 +79,8 @@
         rootView = inflater.inflate(R.layout.fragment_wallet_claim, container, false);
         args = getArguments();
         context = getActivity();
-        claims = ParcelHelper.getClaims(args);
+        if (!claimsDelivered)
+            claims = ParcelHelper.getClaims(args);
         return rootView;
     }
 
@@ -68,13 +90,23 @@
         // Uses the view kept from onCreateView, which is the same view passed in here.
         claimList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         setupRecyclerView(claimList);
-        setClaims(claims);
+        showClaims();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view; claims handed in until the next onViewCreated
+        // wait in claims instead of reaching a detached list.
+        claimList = null;
+        claimAdapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before setClaims has built an adapter, a visibility change does nothing.
+        // Before an adapter is built for the claims, or after the view is gone, a visibility
+        // change does nothing; showClaims animates the footer itself if already visible then.
         if (isVisibleToUser && claimAdapter != null)
             claimAdapter.animateCashbackFooter();
     }
